A notification or app link that opened the home screen is acted on again when Android rebuilds that screen or the user reopens it from the recent apps list, pushing the same page up uninvited. Each launch intent should be followed only once.

At the end of onCreate the home screen passes getIntent() to handleIntent unconditionally, and handleIntent opens whatever page a notification or app link points to. That is right for a first start, but an activity keeps its launch intent. When Android destroys the screen and rebuilds it, or starts it again from the recent apps list after it was finished, getIntent() returns the same intent with the same extras, and the page opens a second time. A user who comes back from a detail page to a rebuilt home screen is sent straight into that page again.

The cause is that onCreate does not distinguish a new launch from a repeated one. The platform gives two signals for this. A non-null savedInstanceState means an earlier instance already went through onCreate with this intent. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a start from the recents list, where there may be no saved state at all. I need both, since either case can occur without the other. Stripping the extras after use is the other option, but it would tie the fix to every extra name, and a change to the in-process intent would probably not survive the process being killed.

Take an intent for an event notice. On a first start the bundle is null and the flags are, say, only FLAG_ACTIVITY_NEW_TASK; the event page opens now and still will. With the same intent and a non-null bundle, the page opens again today; with the check, the home screen simply stays. With a null bundle and the history flag set, the result changes in the same way.

TorlevioPushReceiver builds an intent for MainActivity, and a tap that reaches a running instance goes through onNewIntent, which calls handleIntent directly and must keep doing so without the check. The check belongs in onCreate alone. A test should pin down three starts with one intent: fresh, with a saved bundle, and with the history flag, expecting the target page only for the first, plus a delivery through onNewIntent that still opens it.

@@ -103,7 +103,11 @@
 
         // The page request is already sent, so the home list loads behind any detail screen the
         // intent opens.
-        handleIntent(getIntent());
+        // A rebuilt screen, or one reopened from the recent apps list, still carries the intent
+        // that was followed the first time, so only a fresh launch acts on it.
+        if (isFreshLaunch(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
 
     }
 
@@ -113,6 +117,18 @@
         // Handles intents delivered to an instance that already exists, e.g. a notification tapped
         // while the app is running.
         handleIntent(intent);
+    }
+
+    /**
+     * Tells a new launch from a repeated one. A saved state means an earlier instance already
+     * followed the intent; the history flag means the recent apps list sent the old intent again.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     // opens the page a notification or an app link points to
